The date line in the off-road trip point panel can name the wrong day. The day boundaries are worked out once, when the view is created. A panel left open past midnight, or one the user returns to the next day, therefore still treats yesterday's point as today's. A time zone change is missed too. On the day after a daylight saving change, yesterday's points are not recognised as yesterday's at all. The date line should stay correct in all these cases while the panel is showing, without sending extra click tracking or altering the other values.

The date line depends on two stored numbers, todayStartMillis and yesterdayStartMillis, which are filled in by initFormats. Their comment says that they are set once, that formatTimestamp compares against them, and that they are not refreshed if the view stays open past midnight. The panel therefore knows what day it is only at the moment its view is created. There are two separate faults here: the markers go stale, and one of them can be wrong from the start.

The staleness is easy to follow with an example. Suppose the panel opens at 23:50 and shows a point recorded at 22:15 the same evening. The day start of that point equals todayStartMillis, so the point counts as today's. Ten minutes later it belongs to yesterday, but nothing moves the marker and nothing rewrites the text, so the line keeps describing it as today's for as long as the view lives.

The second fault is the subtraction of 24 * 60 * 60 * 1000 from today's midnight. A calendar day with a clock change lasts 23 or 25 hours in many zones. Take Europe/Berlin on 31 March 2025, the day after the clocks go forward. Today's midnight is 1743372000000, and the present line gives 1743285600000 for yesterday, which is 23:00 local time on 29 March. The real start of 30 March is 1743289200000, one hour later.

As the comparison is against an exact day start, that hour is enough to lose the match completely. No day starts at 23:00 on 29 March, so every point from 30 March misses the yesterday marker and is shown as if it were older. In autumn the error goes the other way: on 27 October 2025 the subtraction lands at 01:00 on 26 October, which is not a day start either.

For the second fault I let Calendar do the stepping. I take today's start, set the calendar to it, add minus one to DAY_OF_MONTH, and pass the result through startOfDay again. For 31 March this yields 1743289200000, and on an ordinary day it yields the same value as the subtraction. The second startOfDay call matters in zones where the clock change falls at midnight and a day begins at 01:00, because stepping back from 01:00 would otherwise land an hour into the previous day. I also use a single Calendar instance for both markers, so they cannot be computed on opposite sides of midnight.

For the staleness, the simplest idea is to recompute the markers inside formatTimestamp. That would help a breadcrumb that arrives after midnight, but not the usual case, in which the same point simply stays on screen. LiveData does not deliver an unchanged value again to an observer that has already received it, so no formatting would happen. Something has to notice that the day has moved and then rewrite the line.

A delayed callback aimed at the next midnight is another option, but View.postDelayed counts uptime, which stops during deep sleep, and the callback would have to be rescheduled whenever the user sets the clock. I prefer a BroadcastReceiver that listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute while the device is awake, and the other two cover a manual clock change and travel. I avoid ACTION_DATE_CHANGED as the only signal, because a minute tick plus my own comparison does not depend on when the system decides that the date has changed.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the panel is in the background. The same check also runs directly in onStart, because any broadcast sent while the fragment was stopped has been missed. Fragment calls onStart before its view lifecycle reaches the started state, so the markers are already fresh when the observers receive a pending breadcrumb. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

The check itself has to be cheap, because it runs every minute. It compares the current day start with todayStartMillis and the zone id of dateFormat with the default zone id, and it returns when both match. The zone needs its own comparison because a DateFormat keeps the zone it was created with. Two zones can share today's midnight and still differ on older dates, in which case the day start alone would report no change. When either comparison fails, initFormats runs again and replaces the markers and the formats together, so they always describe the same zone.

Rewriting the text needs care. The present code that sets orp_date_tv sits at the end of updateBreadCrumbViews, and the header comment says that each breadcrumb update also sends a tracked click. If I called that whole function at midnight, the app would record a click that nobody made. I therefore split the date line off into updateDateLine, which updateBreadCrumbViews calls last. A breadcrumb update still sets the date text after everything else, and the day change rewrites that one view only.

At refresh time the current point is read from viewModel.breadCrumb.value. If it is null, I leave the text alone, because the line then still shows what the layout or the last update put there, and writing the fallback would be a new visible effect. The expression that formats the timestamp, including its fallback for a missing timestamp, stays as it is. There is no ordering problem with the lateinit formats: initFormats runs in onViewCreated, and onStart comes after that.

Several comments would become false and have to move with the code. The marker comment can no longer say that the values are set once, and the comment above the formats can no longer say that the locale is fixed at view creation, since a rebuild picks up the locale of that moment. The header comment gains a sentence about following the clock. The class keeps its name, which matters because the analytics tracker matches on the OffRoadPagesDetailMiddleTripFragment type.

Two things remain to be checked. startOfDay comes from elsewhere, and it probably clears everything below the day, including milliseconds, since the existing comparison already relies on that. It may also modify the calendar it receives, which is why I set timeInMillis explicitly before stepping back. BaseLoginFragment probably does not do anything unusual in onStart or onStop, and I call super in both.

Tests should pin the yesterday marker with the default zone set to Europe/Berlin and the clock on 31 March 2025, where a point from 14:05 on 30 March must be treated as yesterday's. A second case should start the fragment before midnight, advance the clock, deliver a tick, and check that the date text changes while the number of tracked clicks does not. A third should stop the fragment, move the clock by a day and start it again without any broadcast. The last should change the zone and check that the displayed time follows it, and that a tick within the same day and zone leaves the text untouched.

@@ -4,10 +4,15 @@
  * scoped to the nearest OffRoadPagesMapFragment ancestor, so this panel and the map see the same
  * trip and breadcrumb LiveData. Each breadcrumb update also sends a tracked click. onViewCreated
  * sets up the date formats and day boundaries before it starts observing, since formatTimestamp
- * depends on both.
+ * depends on both. While the fragment is started it also follows the device clock and time zone, so
+ * the date line keeps naming the right day; that refresh sends no tracked click.
  */
 package com.zaldetra.global.myuconnect.fragment.offroadpage
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OffRoadPagesDetailMiddleTripFragment : BaseLoginFragment() {
 
@@ -47,11 +53,22 @@
     )
 
     /**
-     * Start-of-day markers in epoch milliseconds, set once in initFormats; formatTimestamp
-     * compares against them, so they are not refreshed if the view stays open past midnight.
+     * Start-of-day markers in epoch milliseconds, set in initFormats; formatTimestamp compares
+     * against them. refreshDayIfChanged sets them again when the day or the time zone changes
+     * while the view is open.
      */
     private var todayStartMillis = 0L
     private var yesterdayStartMillis = 0L
+
+    /**
+     * Registered only between onStart and onStop. The minute tick catches midnight; the other two
+     * actions catch a clock set by hand and a new time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDayIfChanged()
+        }
+    }
 
     /**
      * Both are lateinit, so calling formatTimestamp before initFormats throws
@@ -135,6 +152,14 @@
                     DSADF.dsadg("", "")
                 }
 
+            updateDateLine(fragment, crumb)
+        }
+
+        /**
+         * Writes only the date line, so that a change of day can refresh it without sending the
+         * tracked click that belongs to a breadcrumb update.
+         */
+        private fun updateDateLine(fragment: OffRoadPagesDetailMiddleTripFragment, crumb: ORPBreadCrumb?) {
             // The timestamp is treated as epoch milliseconds.
             fragment.view?.findViewById<LocalizedTextView>(R.id.orp_date_tv)?.text =
                 crumb?.timestamp?.let { fragment.formatTimestamp(it.toLong()) } ?: DSADF.dsadg("", "")
@@ -162,16 +187,55 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Broadcasts sent while the fragment was stopped are missed, so the day is checked here
+        // once; this runs before the observers receive any pending breadcrumb.
+        refreshDayIfChanged()
+
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the day markers and formats and rewrites the date line, but only when the device's
+     * day or time zone differs from the one they were built for. Without a current breadcrumb the
+     * date line is left as it is.
+     */
+    private fun refreshDayIfChanged() {
+        val currentDayStart = startOfDay(Calendar.getInstance()).timeInMillis
+        val sameDay = currentDayStart == todayStartMillis
+        // A DateFormat keeps the zone it was created with, so it tells which zone is in use.
+        val sameZone = dateFormat.timeZone.id == TimeZone.getDefault().id
+        if (sameDay && sameZone) {
+            return
+        }
+
+        initFormats()
+        viewModel.breadCrumb.value?.let { breadCrumb -> updateDateLine(this, breadCrumb) }
+    }
+
     private fun initFormats() {
-        val today = startOfDay(Calendar.getInstance())
-            .timeInMillis
+        val calendar = Calendar.getInstance()
+        val today = startOfDay(calendar).timeInMillis
 
         todayStartMillis = today
-        // Subtracts 24 × 60 × 60 × 1000 = 86,400,000 ms from today's midnight.
-        yesterdayStartMillis = today - 24 * 60 * 60 * 1000
-
-
-        // Both formats follow the device's default locale as it is at view creation.
+        // Steps back one calendar day instead of 24 hours, because a day with a daylight saving
+        // change is shorter or longer than that.
+        calendar.timeInMillis = today
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterdayStartMillis = startOfDay(calendar).timeInMillis
+
+        // Both formats follow the device's default locale and time zone as they are at this call.
         dateFormat = DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM,
             DateFormat.SHORT
